The four merge layouts have a fixed order in which they take the default number keys, but that order is recorded only in a comment, and the identifiers are declared in a different one. Code that offers the layouts as a choice has to repeat the order by hand. Make the ordered layouts, and each layout's default key code, available to callers, without changing any existing identifier or shortcut.

The four layout identifiers are independent constants, and nothing ties them together except a comment. That comment says they take key codes 49 to 52 in the order LEFT_MERGE_RIGHT, LEFT_MERGE, MERGE_RIGHT, LEFT_RIGHT_MERGE. The declarations below it start with VIEW_LAYOUT_LEFT_MERGE and only then give VIEW_LAYOUT_LEFT_MERGE_RIGHT. Someone who builds a layout menu or a shortcut overview by copying the declarations from top to bottom therefore swaps the first two entries relative to their keys, and the compiler has no way to object.

I want the order to exist as code, next to the identifiers it concerns. getMergeLayouts returns the four keys in key code order, and getMergeLayoutKeyCode derives a key's code from its position in that sequence plus 49. Reordering the declarations would be the smaller step, but it would still leave callers spelling out all four names, and the order would again be a convention that nobody can query. A separate number beside each constant would work too, yet it would state the order a second time. With position as the only source, the sequence and the codes cannot drift apart.

Take VIEW_LAYOUT_LEFT_MERGE. Today a reader who goes by declaration order counts it first and arrives at 49, while the comment places it second, which means 50. With the new lookup it sits at index 1, so the answer is 50. VIEW_LAYOUT_LEFT_MERGE_RIGHT gives 49 and VIEW_LAYOUT_LEFT_RIGHT_MERGE gives 52. VIEW_SYNCHRONIZE_SCROLLING is a view identifier but not a layout, so it gives -1, and so does null, because the comparison is called on the array's own elements. I prefer -1 to an exception here, since a caller going through a mixed menu can then simply leave out the hint.

A public array constant would let any caller overwrite an entry for everybody else, so the method builds a new array each time. With four elements that cost is negligible, and it needs no collection types in a class that otherwise only holds keys. The lookup covers the key code alone. Any modifier belongs to the registration: ActionRegistry passes two numbers to setAccelerator for EXIT, for instance, and the layouts are probably registered in a similar way. It still has to be checked there that the codes really follow the documented order, and that registration could later use the lookup instead of its own numbers. A user who has rebound a layout is also outside its scope, so the documentation speaks of default key codes.

The comment should stop listing the order itself and refer to the method, while warning that the declarations run differently. The existing constants keep their names and strings, so nothing changes for present callers. A test should pin the exact sequence of four, the codes 49 through 52 for them, -1 for FILE_AUTO_MERGE and for null, and that overwriting an element of one returned array leaves the next call's result intact.

@@ -105,7 +105,7 @@
 
 	/**
 	 * FILE_AUTO_MERGE and the four layout keys are registered under "File Merge". The layouts take
-	 * key codes 49 to 52 in the order LEFT_MERGE_RIGHT, LEFT_MERGE, MERGE_RIGHT, LEFT_RIGHT_MERGE.
+	 * key codes 49 to 52 in the order of getMergeLayouts, which differs from the order below.
 	 */
 	public static final ResourceKey FILE_AUTO_MERGE = ResourceKey.of("file-auto-merge");
 	public static final ResourceKey VIEW_LAYOUT_LEFT_MERGE = ResourceKey.of("view-layout-left-merge");
@@ -113,4 +113,33 @@
 	public static final ResourceKey VIEW_LAYOUT_MERGE_RIGHT = ResourceKey.of("view-layout-merge-right");
 	public static final ResourceKey VIEW_LAYOUT_LEFT_RIGHT_MERGE = ResourceKey.of("view-layout-left-right-merge");
 	public static final ResourceKey VIEW_SYNCHRONIZE_SCROLLING = ResourceKey.of("view-synchronize-scrolling");
+
+	private static final int FIRST_MERGE_LAYOUT_KEY_CODE = 49;
+
+	/**
+	 * Returns the four merge layouts in the order of their default key codes. Each call returns a
+	 * new array, so callers may change it.
+	 */
+	public static ResourceKey[] getMergeLayouts() {
+		return new ResourceKey[] {
+				VIEW_LAYOUT_LEFT_MERGE_RIGHT,
+				VIEW_LAYOUT_LEFT_MERGE,
+				VIEW_LAYOUT_MERGE_RIGHT,
+				VIEW_LAYOUT_LEFT_RIGHT_MERGE
+		};
+	}
+
+	/**
+	 * Returns the key code, without modifiers, of the default accelerator of the given merge
+	 * layout, or -1 if the key is not one of getMergeLayouts.
+	 */
+	public static int getMergeLayoutKeyCode(ResourceKey key) {
+		final ResourceKey[] layouts = getMergeLayouts();
+		for (int i = 0; i < layouts.length; i++) {
+			if (layouts[i].equals(key)) {
+				return FIRST_MERGE_LAYOUT_KEY_CODE + i;
+			}
+		}
+		return -1;
+	}
 }
